A button entry in the served status JSON can carry a picture as well as a label, under the keys ImgUrl, Width and Height, but the object built from that entry drops all three. A screen therefore cannot show the picture. Make the picture address and its size available from the status object, along with the width-to-height proportion, so that a layout can reserve space before the image loads. Entries with no picture, a null or blank address, or an unusable size must be easy to recognise. The label, page title and page address must behave exactly as they do now.

The parsing in jsonToObj ends with the page title: it checks json.has(Constants.htmlTitle), stores the string in mhtmlTitle, and then the block closes. Nothing there looks at a picture, and the properties beside mhtmlUrl offer no place to keep one. If an entry says which image belongs to the button and how large it is, that information is gone once the constructor returns. A screen would have to go back to the raw JSON, which the status object is meant to replace.

Three values are needed: the address, the width and the height. I follow the style of the class, so each is a plain var with an explicit getter next to the existing ones: mImgUrl, mWidth and mHeight. The address is nullable like the other strings. For the sizes I choose Int with 0 as the unknown value, because a picture of zero width is never useful and callers then have no nullable number to unwrap. Negative numbers from the JSON are raised to 0, so one value covers every unusable size.

The size only makes sense together with an address. If I read Width and Height independently, an entry with a blank address and a width of 120 would produce an object that has a size but no picture. Reading the two sizes inside the branch that accepts the address avoids that. It also matters if jsonToObj runs again on the same object: a new address always brings its own size, or 0, and never keeps the size of the earlier picture. When the second JSON has no usable address, the earlier picture stays, which matches how an absent key already leaves mhtmlTitle alone.

For the address I use isNull instead of the has check that the title uses. On Android, has answers true for a key whose value is JSON null, and getString then returns the four-letter text "null". For a picture that text would be handed to an image loader as an address. isNull is true both for an absent key and for a JSON null, so one condition handles both. A blank string is also treated as no picture, since a server often sends an empty string for an optional field. I leave the has checks on the older keys as they are, because changing them would alter what present callers receive.

For the sizes I use optInt with a fallback of 0. It accepts a number or a numeric string and does not throw on other text. getInt would throw on a value such as "wide"; the exception would go to the catch at the end of jsonToObj, and the outcome would depend on which of the two sizes was read first. A wrong size is no reason to lose the address, so the fallback suits this better.

Take an entry with btnName "Details", ImgUrl "pay.png", Width "120" and Height 48. Today the object has the label "Details" and no trace of the picture. Afterwards mImgUrl is "pay.png", mWidth is 120, mHeight is 48 and the ratio is 2.5. If ImgUrl is an empty string and the rest is the same, mImgUrl stays null, both sizes stay 0 and the ratio is null. If the address is good but Width is "wide", the address is kept, mWidth is 0 and the ratio is null.

The ratio belongs here because otherwise each view would repeat the division and its guard against zero. getmImgRatio returns null when there is no address or when either size is not positive. It checks with <= 0 instead of == 0 because the properties are public vars, and a caller could assign a negative number. Converting the width to Float first avoids integer division, which would turn 120 by 48 into 2.

Order matters too. The method's comment says that an exception from getString ends the method, so later keys are skipped. I read the picture after the title, so trouble there cannot cost the button its label or its page. The reverse risk remains: if an earlier key throws, the picture is skipped as well, which is the rule that the comment already states. The header and constructor comments speak of three values that are all null, so both have to cover the picture and its size of 0.

The constructor keeps its signature, so the code that builds a status from each element of a JSON array works as before, and so does the button action that receives one. Tests should pin down the full entry, an absent, null and blank address, a size given as text, a non-numeric and a negative size, and a null JSON object. One more should confirm that the label, title and page address come out the same with and without a picture.

@@ -1,7 +1,9 @@
 /*
- * Holds the button label, page title and web page address read from a JSON object. The constructor
- * parses at once, so an instance is filled as soon as it is built. Each of the three values stays
- * null when its key is absent, when the JSON is null or when parsing fails.
+ * Holds the button label, page title and web page address read from a JSON object, and the address
+ * and size of an optional button picture. The constructor parses at once, so an instance is filled
+ * as soon as it is built. The label, title and page address each stay null when their key is absent,
+ * when the JSON is null or when parsing fails. The picture address stays null in the same cases and
+ * also when the JSON holds null or blank text for it; its width and height are then 0.
  */
 package com.zendador.ybrenstore.DataModule.Data
 
@@ -38,6 +40,12 @@
     var mhtmlTitle: String? = null
     //跳转的网页地址
     var mhtmlUrl: String? = null
+    //按钮图片地址，没有图片时为 null
+    var mImgUrl: String? = null
+    //图片宽度，0 表示未知
+    var mWidth: Int = 0
+    //图片高度，0 表示未知
+    var mHeight: Int = 0
 
     fun getmbtnName():String?{
         return this.mbtnName
@@ -48,10 +56,30 @@
     fun getmhtmlUrl():String?{
         return this.mhtmlUrl
     }
+    fun getmImgUrl():String?{
+        return this.mImgUrl
+    }
+    fun getmWidth():Int{
+        return this.mWidth
+    }
+    fun getmHeight():Int{
+        return this.mHeight
+    }
 
     /**
-     * Passing null builds an object with all three values null, because jsonToObj skips parsing
-     * when there is no JSON object.
+     * Width divided by height of the picture, so that a view can reserve its space before the
+     * picture is loaded. Null when there is no picture or when either size is unknown.
+     */
+    fun getmImgRatio():Float?{
+        if (mImgUrl == null || mWidth <= 0 || mHeight <= 0) {
+            return null
+        }
+        return mWidth.toFloat() / mHeight
+    }
+
+    /**
+     * Passing null builds an object with every text and address null and a picture size of 0,
+     * because jsonToObj skips parsing when there is no JSON object.
      */
     constructor(json: JSONObject?) : super() {
         try {
@@ -64,6 +92,8 @@
     /**
      * Keys are read in a fixed order. If getString throws on one key, the catch ends the method,
      * so the keys after it are skipped and keep their previous values.
+     * The picture address, width and height are set together, and only when the address is
+     * neither null nor blank. A size that is missing, negative or not a number becomes 0.
      */
     override fun jsonToObj(json: JSONObject?) {
         try {
@@ -77,6 +107,15 @@
                 if (json.has(Constants.htmlTitle)) {
                     mhtmlTitle = json.getString(Constants.htmlTitle)
                 }
+                // Read last, so that a bad picture entry cannot cost the button its label or page.
+                if (!json.isNull(Constants.ImgUrl)) {
+                    val imgUrl = json.getString(Constants.ImgUrl)
+                    if (imgUrl.isNotBlank()) {
+                        mImgUrl = imgUrl
+                        mWidth = json.optInt(Constants.Width, 0).coerceAtLeast(0)
+                        mHeight = json.optInt(Constants.Height, 0).coerceAtLeast(0)
+                    }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
